Deleting a drug row on the reminder screens works off the position the row had when it was last drawn, then redraws every row. Between the removal and the redraw, a quick second tap on a delete or image button uses an outdated position. That can remove the wrong drug, hand the owning screen the wrong row, or crash on an index past the end of the list. The full redraw also resets every name box and reloads every image just to drop one row. Taps should always act on the row's current item. Only the deleted row should disappear. The owning screen should be able to learn which drug was removed and from where.

Today `bind` takes `final int position` and every click handler closes over that value. The image handler passes it to `listener.onItemClick`. The delete handler calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. The comment above the delete says this is safe because the full refresh rebinds the visible rows and so repairs their captured positions. That is only true once the refresh has run. A RecyclerView does not rebind synchronously inside `notifyDataSetChanged`. The rebind happens on the next layout pass. Until then every row still holds the number it was bound with.

Take a list of three drugs A, B, C in positions 0, 1, 2. The user taps delete on A. `mDatas.remove(0)` leaves [B, C], and the refresh is scheduled. If the user taps delete on C before the next frame, C's handler still holds 2. `mDatas.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. If instead they tap delete on B, it holds 1 and removes C, which is the wrong drug. The image button has the same flaw. A tap on C's image in that window reports position 2, and the owning screen would look up an entry that no longer exists or belongs to another row. The screens that own this adapter keep their own reference to the same list they pass in, so they would index `drugList` with that stale number.

The full refresh has its own cost. Every visible row goes through `bind` again. That means `setText` on every name box, which moves the cursor and disturbs whatever box the user is typing in. It also means `ImageLoader.loadDefault` again for every row with a path. None of that is needed to make one row disappear.

The owning screen also gets no word when a row is deleted. The list shrinks behind its back. Any count, "add" affordance, or upload bookkeeping it keeps for the drugs cannot follow along. The only callback the adapter offers is the image tap.

The cure for the position problem is to stop trusting the bind-time number inside click handlers and ask the holder at tap time. `SimpleViewHolder` is probably a `RecyclerView.ViewHolder`, given that `holder.itemView` is used and the base adapter has RecyclerView naming. So `getAdapterPosition()` is available. It accounts for pending structural changes already announced to the adapter. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during the animation. I make the `holder` parameter final so the anonymous handlers can read it. That is a compatible change to the override signature. I import `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant, matching the support-library era of the `android.databinding` import already here.

With positions read at tap time, the full refresh is no longer needed to repair anything. Removal can announce exactly what happened with `notifyItemRemoved(pos)`. Rows below the removed one are not rebound, and they do not need to be. The only thing in `bind` that uses `position` is the `mDatas.get(position)` lookup when the row is drawn. The name watcher writes into the captured `drug` object, not into a list slot, so it stays correct after its row shifts. I could call `notifyItemRangeChanged` for the tail as well, but that would bring back the `setText` and image reload I want to avoid, and nothing would gain from it.

I also considered keeping `notifyDataSetChanged` and only guarding the index with a bounds check. That would swap the crash for a silently ignored tap, or still remove the wrong drug in the B case. It would also keep redrawing every row. Reading the live position fixes the cause, not the symptom.

The removal moves into a small private `removeAt(int)`. It checks the position against `mDatas.size()`, removes the drug, notifies the single removal, and then reports to the owner. The report is a new, separate `OnItemDeleteListener` interface with `onItemDelete(InfusionDrug drug, int position)`, registered through `setDeleteListener`. I keep it apart from `OnItemClickListener` on purpose. Adding a method to the existing interface would break every screen that implements it with an anonymous class today. A separate optional listener leaves them compiling unchanged. The delete listener is checked for null before use because it is optional. The existing image `listener` stays as it is, read at click time and assumed set, as its comment already says.

I pass the removed object as well as its former index. By the time the callback runs the list has already shrunk, so the index alone would point at a different drug or past the end. The owner can match the object against its own bookkeeping.

The bind method also sets the same image click listener twice. Once comes before the watcher handling, with the explanatory comment, and once again after the delete handler. The second assignment simply replaces the first. With the image handler now reading the live position, keeping two copies would mean keeping two copies of that logic. So the later duplicate goes, and the commented one at the top is the single source.

For edge cases, a double tap on the same delete button is now harmless. The first tap removes the item and announces it. The second tap finds `NO_POSITION` because the row is animating out, and it does nothing. The same goes for an image tap on a row that is on its way out. Deleting the last remaining drug gives position 0 and an empty list, with no further rows to consider. The bounds check in `removeAt` is a second line of defence in case the base adapter's item count ever diverges from `mDatas`. It should not trigger in normal use.

In the A, B, C example after the change, deleting A removes index 0 and calls `notifyItemRemoved(0)`. A delete listener, if set, receives A and 0. An immediate tap on C's delete now asks the holder and gets 1, removes C, and leaves [B]. An immediate tap on C's image reports 1 instead of 2, which matches `drugList.get(1)` on the owner's side.

Callers see the same thing for image taps in the ordinary case where no deletion is pending: the position reported equals the bind-time one. Deletion still mutates the shared list in place, so screens that read `drugList` afterwards find the same contents as before. Only the deleted row is now animated out instead of the whole list being redrawn. Screens that never call `setDeleteListener` behave exactly as before apart from that.

A test should pin several behaviours. A second delete tap on an already-removed row is ignored. A delete on a lower row after an upper deletion, but before layout, removes the intended drug. An image tap after an upper deletion reports the shifted position. The delete listener receives the removed object and its former index. The header comment and the delete comment must be rewritten, because the latter's claim about bind-time positions being repaired by a full refresh no longer describes the code.

@@ -1,14 +1,17 @@
 /*
  * Binds editable InfusionDrug rows, each with an image slot, a drug-name edit box and a delete
  * button. Taps on the image are passed to the listener registered through setListener, together
- * with the row position. Name edits are written into the row's InfusionDrug. Delete removes the
- * item from the shared list and redraws every row. The name watcher is kept in the edit box's tag
+ * with the row's position at the moment of the tap. Name edits are written into the row's
+ * InfusionDrug. Delete removes the item the row shows at the moment of the tap from the shared
+ * list, animates only that row away and, if a listener is registered through setDeleteListener,
+ * reports which drug was removed and where it was. The name watcher is kept in the edit box's tag
  * so that a later bind can remove it before the new row's text is set.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,17 +38,22 @@
     }
 
     @Override
-    public void bind(SimpleViewHolder holder, final int position) {
+    public void bind(final SimpleViewHolder holder, final int position) {
         ItemAddDrugLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
 
         final InfusionDrug drug = mDatas.get(position);
 
         // The listener field is read when the click happens, so setListener must have been called
-        // before any tap on the image.
+        // before any tap on the image. The position is read at tap time as well, because rows
+        // above this one may have been removed since it was bound; a row that is leaving the list
+        // has no position and its taps are dropped.
         binding.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
 
@@ -95,20 +103,32 @@
         binding.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; the full refresh then rebinds the
-                // visible rows, so their captured positions match the shortened list again.
-                mDatas.remove(position);
-                InfusionDrugAdapter.this.notifyDataSetChanged();
+                // Removes by the row's position at tap time, so a tap that arrives before the
+                // list has been laid out again still removes the drug this row shows. A second
+                // tap on a row already being removed finds no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeAt(current);
+                }
             }
         });
 
-        binding.addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    }
 
+    /**
+     * Removes the drug at the given position from the shared list, animates only that row away
+     * and reports the removal to the delete listener, if one is set. Rows below are not rebound;
+     * their taps read their current position, and their name watchers write into their own drug.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        InfusionDrug removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(removed, position);
+        }
     }
 
     /**
@@ -128,4 +148,22 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Optional; told about each drug removed through a row's delete button.
+     */
+    private OnItemDeleteListener deleteListener;
+
+    public void setDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Implemented by the screen that owns the list to follow deletions. It receives the removed
+     * drug and the position it had; the shared list has already shrunk when this is called.
+     */
+    public interface OnItemDeleteListener {
+
+        void onItemDelete(InfusionDrug drug, int position);
+    }
+
 }
